Time columns in a decoded record stream always end in "000" milliseconds, although the day count the server sends carries a finer time of day. Keep the milliseconds when a date-time value is read, so that times are not silently cut to whole seconds.

The day count arrives as a double, and its fraction holds the time of day. decodeDateTime already scales that fraction by myMSecsPerDay and rounds to a whole number of milliseconds, so the precision is there for a moment. It is then lost on the way through text: readDateTime parses the string from decodeDateTime and returns that date as it is. The comment in readStream admits the result, that values formatted with FTimeFormat always end in "000".

The direct route would be to append milliseconds to the decodeDateTime text and widen the pattern that parses it. That method is public, though, and its text would change for anyone who calls it, so I leave the string alone and add the missing part to the parsed Date. Both methods then need the same rounded millisecond count. If each computed it separately they could drift apart at a second boundary, so I put the calculation in one private helper that both use. The fraction is still taken with floor, which keeps it non-negative for negative day counts.

Take a day count of 2.25000625. Its fraction is 21,600,540 milliseconds, or 06:00:00.540. Today readDateTime returns 06:00:00.000 and the FTimeFormat text ends in "000"; afterwards the Date carries the 540 and the text ends in "540". For 2.5 the count is 43,200,000, the remainder is 0, and the result is noon both before and after. A fraction that rounds up to the full 86,400,000 also leaves a remainder of 0, so nothing extra is added there.

Anyone who calls readDateTime directly also gets the finer Date, which is the intent, but an equality check against a whole-second value would notice. The date and date-time column texts should probably stay the same, since the addition is always under one second and their formats print no milliseconds. The comments on the field and in readStream have to follow. A test should pin the 540 case, the 2.5 case, a negative day count with a sub-second part, and an unchanged decodeDateTime string.

@@ -68,7 +68,7 @@
      */
     public int filerSignature = 0x30465054;
     /**
-     * 86,400,000 milliseconds; decodeDateTime scales the fractional part of a day count by it.
+     * 86,400,000 milliseconds; milliOfDay scales the fractional part of a day count by it.
      */
     private int myMSecsPerDay = (24*60*60*1000);
 
@@ -458,8 +458,8 @@
                         case ftFloat:
                             second[k] = Double.parseDouble(tryReadFloat());
                             break;
-                        // readDateTime keeps only whole seconds, so values formatted with
-                        // FTimeFormat always end in "000" for milliseconds.
+                        // readDateTime keeps milliseconds. Only FTimeFormat prints them; the date
+                        // and date-time formats leave them out.
                         case ftDate:
                             second[k] = FDateFormat.format(readDateTime()); //FDateFormat 是日期格式化 "yyyyMMdd"
                             break;
@@ -536,7 +536,19 @@
         result = decodeDateTime(days);
         // SimpleDateFormat accepts numeric fields shorter than the pattern, so unpadded text such
         // as "12:0:0" still parses.
-        return dateTimeFormat.parse(result);
+        Date date = dateTimeFormat.parse(result);
+        // The text stops at whole seconds, so the milliseconds are added to the parsed date.
+        return new Date(date.getTime() + milliOfDay(days) % 1000);
+    }
+
+    /**
+     * 取天数小数部分对应的毫秒数
+     * @param days --天数
+     * @return --当天的毫秒数
+     */
+    private int milliOfDay(double days)
+    {
+        return (int)Math.round((days - Math.floor(days)) * myMSecsPerDay);
     }
 
     /**
@@ -663,8 +675,7 @@
         // floor keeps the fraction non-negative, e.g. -0.25 gives day -1 and fraction 0.75, which
         // is 18:0:0.
         int i1 = (int)Math.floor(delt);
-        delt = delt - i1;
-        int i2 = (int)Math.round(delt * myMSecsPerDay);
+        int i2 = milliOfDay(delt);
         return decodeDateFully(i1)+" "+decodeTime(i2);
     }
 
